The renewal list test for service registration only checks that 服务登记 disappears after saving. An empty list, or a row with no button at all, would pass. It should also confirm that the registered policy's row then offers 编辑服务, since agents need that to correct a service.

After the second tap on submit, the test waits until the top activity is FeePolicyListActivity and 服务登记 is no longer on screen. Both conditions are negative or structural: nothing asks what the row offers in place of the old button. A list that has been cleared and not yet refilled satisfies them, and so does a row whose button vanishes or a policy that drops out of the list. The 保存成功 toast says the save went through, but nothing about the row.

The simplest remedy would be to require that 编辑服务 is shown. I don't want to rely on that alone, because R0001's list may hold other policies that already have a service, and any of them would satisfy it. Instead I count the two labels before tapping 服务登记 and keep their sum. Once the list is back, 服务登记 must be gone and 编辑服务 must appear exactly that many times. This assumes each row carries one of the two labels at most once, which is probably so given how the list behaves.

Suppose the list starts with one 服务登记 and two 编辑服务, so the sum is 3. If the saved row comes back without a button, the screen has no 服务登记 and two 编辑服务: the present wait passes, while the new one keeps waiting because 2 is not 3. If the list is momentarily empty, the present wait also passes, while the new one sees 0 and goes on until the rows arrive. With a correct reload it sees 3 and finishes. If the agent has a single row, the sum is 1 and the same reasoning holds.

The count belongs inside the wait rather than in an assertion after it, because a reload may pass through an empty state and a later assertion could fail on timing alone. A small helper does the counting on a plain string, so the same code serves the reading before the tap and the condition in the lambda. The toast check stays after the wait, as it is now.

@@ -247,6 +247,9 @@
         Host host = Host.agent("R0001", "Renew@1234");
         host.icon("续期催交");
         host.waitFor("the policy without a service", () -> host.shows("服务登记"));
+        // A row offers 服务登记 without a service and 编辑服务 with one: together, the rows to expect
+        // again after the save.
+        int rows = count(host.screen(), "服务登记") + count(host.screen(), "编辑服务");
         host.tap("服务登记");
         // The detail opens with the renewal service already preset and its content filled in.
         host.waitFor("the preset service and its content", () -> host.top() instanceof PolicyDetailActivity && host.shows("预收月交费提醒") && host.shows("应交保费"));
@@ -256,8 +259,19 @@
         host.tap(R.id.service_mode);
         host.tap("电话");
         host.tap(R.id.submit);
-        // After 电话 is chosen the save returns to the list, where 服务登记 is gone.
-        host.waitFor("the list reloaded", () -> host.top() instanceof FeePolicyListActivity && !host.shows("服务登记"));
+        // After 电话 is chosen the save returns to the list, where 编辑服务 has replaced 服务登记. The
+        // count keeps an empty list, or a row left without a button, from passing.
+        host.waitFor("编辑服务 in place of 服务登记", () -> host.top() instanceof FeePolicyListActivity
+                && !host.shows("服务登记") && count(host.screen(), "编辑服务") == rows);
         assertEquals("保存成功", host.toast());
     }
+
+    /** How many times the text stands in the screen's text, e.g. a button label repeated on list rows. */
+    private static int count(String screen, String text) {
+        int found = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
